Nothing in the Nsl37 tests checks that the attitude quaternions are normalised. The spin-vector check compares only the vector part of q⁻¹·dq/dt, and a comment says the scalar part is not checked. The continuity test compares neighbouring quaternions but never their norm. A law whose quaternion norm drifts could still pass these checks, so the tests should cover normalisation.

In the spin-vector part of testAnalyticalScanningLaw, q0 is first replaced in place by q0⁻¹ times a central-difference estimate of dq/dt. Its X, Y and Z components, doubled, are then compared with the analytical spin vector in SRS, each within tolerance (1e-7). The comment above those assertions says the scalar part is zero for a unit quaternion and is not checked. That leaves a gap. The scalar part of q⁻¹·dq/dt equals half the time derivative of |q|², divided by |q|². It therefore measures exactly the norm drift that the vector-part comparison does not see.

The second gap is in testContinuity. The loop steps through the mission span and takes qNew from nsl37.getAttitude(t). It compares the norm of qNew − qOld with absTol, but it never asks whether qNew itself has unit length. A quaternion whose norm slowly drifts away from 1 would keep passing the continuity check as long as the drift per step stays small. Its rotation would still be wrong for anything that assumes a unit quaternion.

I want one coherent sharpening rather than a separate test: verify normalisation where quaternions are already being produced. In the spin block I add a fourth assertion that 2·q0.getW() is 0.0 within the same tolerance, and I rewrite the comment so it no longer says the scalar part is unchecked. In the continuity loop I assert right after qNew is obtained that qNew.normSquared() is 1.0 within 1e-12. The message includes t.asIsoDate(), just as the existing discontinuity message does. normSquared is already used on the difference quaternion, so the call itself is known to exist. I check the squared norm rather than its square root because that avoids one rounding step and is just as sensitive to drift.

Tolerances: for a unit quaternion the central-difference error in the scalar part cancels to the order of h², and the rounding is about 1e-16 divided by the 1e-6-day window, roughly 1e-10. That is far inside 1e-7. For the norm, an analytically composed rotation should come out within a few ulps of 1, so 1e-12 leaves ample room while still catching a real drift. Some examples: a correct unit quaternion has normSquared about 1.0000000000000002 and passes. A quaternion scaled by 1 + 1e-9 gives about 1.000000002 and now fails. Today it passes, because its neighbours are scaled alike and their difference stays below absTol.

No existing assertion is loosened or removed. The first loop pass evaluates t = tFrom, so the starting quaternion is covered too. The scalar-part check runs at the 200-day epoch, which is the one the spin test already uses.

@@ -254,11 +254,14 @@
 		// q0 is updated in place to q0^-1 * dq/dt
 		q0.inverse().mult(qDotNum);
 		
-		// Only the vector part is compared. The scalar part of q⁻¹·dq/dt is zero for a unit
-		// quaternion and is not checked.
+		// The vector part is compared with the spin vector. The scalar part of q⁻¹·dq/dt is
+		// half of d(|q|²)/dt over |q|², which is zero for a unit quaternion, so it must vanish
+		// as well; a non-zero value would mean the quaternion norm drifts with time.
 		Assert.assertEquals(2*q0.getX(), spin.get(0), tolerance);
 		Assert.assertEquals(2*q0.getY(), spin.get(1), tolerance);
 		Assert.assertEquals(2*q0.getZ(), spin.get(2), tolerance);
+		Assert.assertEquals("Scalar part of q^-1 * dq/dt should vanish",
+				0.0, 2*q0.getW(), tolerance);
 	}
 	
 	@Test
@@ -370,6 +373,10 @@
 		while (t.isEarlierThan(tTo)) {
 			Attitude att = nsl37.getAttitude(t);
 			qNew = att.getQuaternion();
+			// Every quaternion delivered by the law must be normalised. A slow drift in |q|
+			// would go unnoticed by the difference norm below as long as each step is small.
+			Assert.assertEquals("Quaternion not normalised at t = " + t.asIsoDate(),
+					1.0, qNew.normSquared(), 1e-12);
 			Quaternion diff = new Quaternion(
 					qNew.getX() - qOld.getX(), 
 					qNew.getY() - qOld.getY(),
